The paused-ad events cannot tell us how an ad performed. When a user closes the ad or clicks its image, the event carries only the ad's ids, the box id, the related lesson and the target URL. A close after one second therefore looks the same as a close after a minute, or one that follows several image clicks. Please make both the close event and the click event also report how long the ad has been up, in milliseconds, and how many times its image has been clicked during that showing. Existing event names and fields must stay as they are.

Once the ad image has loaded, two listeners report what the user does with it. The close listener sends click_close_ad_patch, calls clearPausedAd and then trackClick. The image listener sends click_ad_patch, opens ad.targetUrl if there is one, and then calls trackClick. Both events carry exactly the same fields: diva_strategy_id, diva_resource_id, diva_box_id, the pair from relatedLesson() and url. Every one of these describes the ad or the lesson, and none describes what happened while the ad was on screen.

The cause is that the success path keeps nothing about the showing itself. It sets hasPausedAd and latestAdPosition on the activity, makes the close button visible and goes on to its logging. No start time is taken, so a listener that runs later has nothing to subtract from. Image clicks are not counted either, although the image listener does not clear the ad, so several clicks can come before one close.

I will record both values in onSuccess, right after latestAdPosition is set: a start time in shownAt and a clickCount that starts at zero. Local variables fit better than properties of the callback here. The listeners are installed by the same call, so they capture the values of their own showing. If onSuccess runs a second time on the same callback, the new listeners get a new start time and a new count, and no reset has to be remembered. The captured clickCount is shared by the two lambdas, so the close listener sees what the image listener has added.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by a network time update, which could produce a negative or absurd duration. uptimeMillis() would be monotonic too, but it stops during deep sleep, and I would rather have a plain definition: the real time since the image load succeeded. This needs one new import from the platform.

That definition has a consequence. When the image opens the target, the ad is not cleared, so the time the user spends on the opened page counts towards a later close. Subtracting it would need lifecycle information that this callback does not receive. This is the main reason to send the click count along with the duration: a long duration with a count of 0 means the ad simply stayed up, while a long duration with a count of 1 or more may include time spent elsewhere. I will state this in the comment on the new function, because whoever reads the numbers needs to know it.

The two calls are already identical apart from the action name, and adding two fields to each would make the copies longer and easier to let drift apart. I will therefore move them into one private function, logAdTap, which takes the action, the start time and the count. The existing fields keep their names, values and order, and the new ones, show_duration_ms and ad_click_count, go at the end. The show event stays out of this function, because a duration and a count mean nothing at the moment the ad appears.

Suppose the load succeeds when elapsedRealtime() is 500000 and the user closes the ad at 503200 without touching the image. Today the close event holds only the ids, the lesson pair and the URL. With the change it also holds show_duration_ms 3200 and ad_click_count 0. Now suppose the user clicks the image at 502000 and closes the ad at 560000. The click event reports 2000 and 1, and the close event reports 60000 and 1, whereas today neither says anything about timing or the earlier click.

The count has to go up before the click event is logged, so that the first click reports 1 and not 0. An ad without a targetUrl still logs its click today even though nothing opens, and I keep that, so such a click is counted as well. The order inside each listener also stays: log first, then clear or open, then trackClick. The new fields are additive, but whether the receiving side accepts unknown keys still has to be checked.

A test should capture the arguments passed to doUmsAction under a controlled clock. It should pin down a close without clicks, two image clicks followed by a close with counts 1, 2 and 2, and a second onSuccess that starts again from zero. It should also assert that the old fields still come first and are unchanged in both events.

@@ -2,10 +2,12 @@
  * Handles the image load for the ad shown when the video is paused. A failed load logs the error,
  * detaches both click listeners and asks the activity to clear the ad. A successful load marks the
  * activity as holding a paused ad at the given position, shows the close button, logs a show event
- * and installs the close and open-target listeners.
+ * and installs the close and open-target listeners. The events of both listeners also report how
+ * long the ad has been up and how many times its image has been clicked during this showing.
  */
 package com.liulishuo.overlord.child.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.liulishuo.lingodarwin.center.image.ImageLoadCallback
@@ -39,6 +41,11 @@
         activity.hasPausedAd = true
         activity.latestAdPosition = position
 
+        // Both belong to this showing only: the listeners below capture them, and another
+        // successful load starts again with its own values.
+        val shownAt = SystemClock.elapsedRealtime()
+        var clickCount = 0
+
         pauseAdClose.visibility = View.VISIBLE
         activity.doUmsAction(
             "show_ad_patch",
@@ -51,30 +58,38 @@
         // Closing logs a close event and clears the ad through the activity. Clicking the image
         // logs a click and opens the target URL if there is one, but it does not clear the ad.
         pauseAdClose.setOnClickListener { view ->
-            activity.doUmsAction(
-                "click_close_ad_patch",
-                "diva_strategy_id" to pausedAd.strategyId,
-                "diva_resource_id" to pausedAd.resourceId,
-                "diva_box_id" to 10067,
-                activity.relatedLesson(),
-                "url" to ad.targetUrl
-            )
+            logAdTap("click_close_ad_patch", shownAt, clickCount)
             activity.clearPausedAd()
             BehaviorTracker.instance.trackClick(view)
         }
         adImage.setOnClickListener { view ->
-            activity.doUmsAction(
-                "click_ad_patch",
-                "diva_strategy_id" to pausedAd.strategyId,
-                "diva_resource_id" to pausedAd.resourceId,
-                "diva_box_id" to 10067,
-                activity.relatedLesson(),
-                "url" to ad.targetUrl
-            )
+            // Counted before logging, so the first click reports 1.
+            clickCount++
+            logAdTap("click_ad_patch", shownAt, clickCount)
             ad.targetUrl?.let {
                 AppRouter.openUrl(it, activity.activityContext)
             }
             BehaviorTracker.instance.trackClick(view)
         }
     }
+
+    /**
+     * Logs a tap on the close button or the image under [action]. [shownAt] is the
+     * [SystemClock.elapsedRealtime] value at which the ad appeared, and [clickCount] is the number
+     * of image clicks so far. An opened target does not clear the ad, so the reported duration
+     * includes any time the user spent there.
+     */
+    private fun logAdTap(action: String, shownAt: Long, clickCount: Int) {
+        val showDuration = SystemClock.elapsedRealtime() - shownAt
+        activity.doUmsAction(
+            action,
+            "diva_strategy_id" to pausedAd.strategyId,
+            "diva_resource_id" to pausedAd.resourceId,
+            "diva_box_id" to 10067,
+            activity.relatedLesson(),
+            "url" to ad.targetUrl,
+            "show_duration_ms" to showDuration,
+            "ad_click_count" to clickCount
+        )
+    }
 }
